The floating camera panel is sized in three places that disagree with each other. After a double click to the big panel, a second double click always returns to a sideways shape, even when the screen is upright. When the camera is stopped and shown again, the panel comes back small while the code still believes it is big, so the next double click looks broken. Growing the panel or rotating the screen can push the window past the right or bottom edge. The panel should always match the current rotation and chosen size, and stay on screen.

Today the size of the floating panel is written in three places. initView picks a shape from a portrait flag. onResult(int) picks one from the rotation value and then overrides it when size is BIG. onResult() toggles between a 2 × cameraWidth square and a fixed cameraWidth-tall, cameraHeight-wide rectangle. Each place writes the same four fields by hand: height and width on the content frame's params, and height and width on the window params. Because the rules are copied rather than shared, they have drifted apart.

The clearest drift is in onResult(). Its Javadoc even states that BIG returns to cameraWidth tall and cameraHeight wide "whatever the current rotation". The field comment on cameraHeight and cameraWidth says upright screens use width by height. Take cameraWidth 120, as the BIG comment does, and assume cameraHeight 160. On an upright screen the panel starts 120 wide and 160 tall. After one double click it is 240 by 240. After the second it becomes 160 wide and 120 tall, which is the sideways shape, on an upright screen. It only recovers on the next rotation callback or after a stopCamera and show.

The second drift comes from the view's lifecycle. stopCamera clears floatView, so the next show calls initView and inflates a fresh view. initView sizes it from the portrait flag only and never looks at size. The size field persists on the singleton, so after a BIG panel is stopped and shown again, the view is 120 by 160 while size still says BIG. The next double click then takes the BIG branch of onResult() and sets 160 wide by 120 tall, labelled SMALL. The user sees the panel turn sideways instead of growing. Until the next double click, the panel and the state no longer agree.

The third problem is position. The window uses gravity 51, so x and y measure from the top-left corner. Both size branches fetch the display's DisplayMetrics into outMetrics and then never read them. That looks like an unfinished attempt to keep the panel on screen. If the user drags the small panel near the right edge, say x 600 on a 720-pixel-wide screen, and double clicks, the window becomes 240 wide at x 600. It then reaches 840, probably hanging off the edge unless the system clamps overlay windows by itself. A rotation has the same effect, since it swaps the axes under a position chosen for the old ones. posX and posY, which show reapplies, keep the off-screen value too.

I want one rule for the shape, applied from one place. A square of 2 × cameraWidth is used when size is BIG, whatever the rotation, which matches what both BIG branches do today. Otherwise the panel is cameraWidth by cameraHeight on an upright screen and the swap on a sideways one. To apply that rule anywhere, the class has to remember the last rotation. So I add a rotation field holding a Surface.ROTATION_* value. show fills it from the display, and onResult(int) updates it. Surface.ROTATION_0 through ROTATION_270 are 0 to 3, the same values onResult(int) tests today. So comparing result against those constants keeps the meaning while reading better than bare 1 and 3.

The shared method, applyPanelSize, computes width and height and writes them to both params. It sets the content frame's params, pulls the window back inside the screen, and calls updateViewLayout. onResult() becomes a toggle of size followed by that method. onResult(int) becomes a setRotation call, an update of the stored rotation, and the same method. initView stops sizing entirely, and show calls the method on every show after restoring posX and posY. That ordering matters: clamping has to act on the restored position, not on the zero that a fresh WindowManager.LayoutParams holds. It also means a panel that was BIG before stopCamera comes back BIG.

The other shape the code suggests is to keep the three blocks and patch each one: give onResult() an upright-or-sideways check, and make initView read size. That fixes today's two bugs but keeps three copies of the rule, and the next change would have to be made three times again. The rotation-aware SMALL branch already exists twice almost identically, so folding them into one method is the smaller long-term surface. It also gives the clamping a single home.

Clamping lives in keepOnScreen. It reads the display metrics, now actually used, and computes the largest x and y that keep the window's full width and height on screen. The largest value is floored at zero so a panel bigger than the screen pins to the top-left corner instead of going negative. The method clamps layoutParams.x and y into that range. It then copies the result into posX and posY so the next show starts where the window really is. The drag handler shares the same layoutParams object, so it continues from the corrected position without further changes.

One existing edge case also passes through the new method. startCamera sets cameraOpened from openCamera before startPreview runs, and adds the window only when startPreview returns 0. So cameraOpened can be true while floatView has no parent. onResult(int) would then call updateViewLayout on a view the window manager does not know, which throws IllegalArgumentException. Since applyPanelSize is also called from show before addView, it has to skip updateViewLayout when floatView.getParent() is null anyway. That covers the rotation case for free. stopCamera uses the same getParent check already.

Values outside 0 to 3 reaching onResult(int) currently leave the size untouched but still call updateViewLayout. With the new code the stored rotation simply stays at its last value, and the shape is recomputed from it. The result is the same shape as before for a SMALL panel. capture.setRotation still receives the raw result first, as it does now, so the controller's behaviour is unaffected.

initView loses its portrait parameter. It is private and called only from show, so nothing else depends on the signature. The rest of initView keeps its order: the windowManager assignment and the touch handler construction stay where they are, and its Javadoc about running before startCamera remains true. show now reads rotation through this.windowManager, which initView has set by then, instead of fetching the service a second time. The Display import becomes unused once both local metrics blocks go away, so it goes too. DisplayMetrics stays, now used by keepOnScreen.

For callers the visible differences are these. A double click back to the small panel now follows the screen's orientation. A panel that was big before hide comes back big after show. The window is pulled back inside the screen when it grows, rotates or is shown again. The show(100, 100, 1) call still ignores its x and y arguments in favour of the remembered position, exactly as today. hideView, showView, stopCamera and isCameraOpened are untouched.

With the example numbers, a portrait round trip of two double clicks now gives 120 by 160, then 240 by 240, then 120 wide and 160 tall again. Rotating to ROTATION_90 while SMALL gives 160 wide and 120 tall. Rotating while BIG keeps 240 by 240. On a 720-pixel-wide screen with the panel at x 600, growing to BIG moves x to 480, and posX becomes 480.

A test should pin the rotation-aware return from BIG in both orientations. It should also check that size survives a stopCamera and show cycle with the matching dimensions. Clamping needs cases at the right and bottom edges and for a panel larger than the screen, which should give x and y of 0. Finally, onResult(int) on an opened camera whose window was never added should not throw.

@@ -13,7 +13,6 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -55,13 +54,17 @@
 	private static CameraFloatView instance;
 	/**
 	 * This is the window position used by the next show. It starts at 100, 160 and is updated by
-	 * the drag handler.
+	 * the drag handler, and by keepOnScreen whenever the window has to be pulled back inside.
 	 */
 	private int posX = 100, posY = 160; 
 	/**
 	 * Toggled by each double click through onResult().
 	 */
 	private PanelSize size = PanelSize.SMALL;
+	/**
+	 * Last display rotation the panel was sized for, one of the Surface.ROTATION_* values.
+	 */
+	private int rotation = Surface.ROTATION_0;
 	private Animation animation = null;
 	
 	private enum PanelSize{
@@ -91,43 +94,11 @@
         	if (this.cameraOpened) {
             Logger.logInfo(TAG, "mIsCameraOpened:" + cameraOpened);
             capture.setRotation(result);
-            ViewGroup.LayoutParams layoutParams1 = contentLayout.getLayoutParams();
-            // Rotations 0 and 2 use width by height, while 1 and 3 swap them. Any other value
-            // leaves the sizes unchanged.
-            if (result != 1 && result != 3) {
-                if (result == 0 || result == 2) {
-                    layoutParams1.height = cameraHeight;
-                    layoutParams1.width = cameraWidth;
-                    layoutParams.height = cameraHeight;
-                    layoutParams.width = cameraWidth;
-                }
-            } else {
-                layoutParams1.height = cameraWidth;
-                layoutParams1.width = cameraHeight;
-                layoutParams.height = cameraWidth;
-                layoutParams.width = cameraHeight;
+            // Only the four Surface rotations change the shape; any other value keeps the last one.
+            if (result >= Surface.ROTATION_0 && result <= Surface.ROTATION_270) {
+                this.rotation = result;
             }
-            // BIG overrides the rotation size: with camera_width 120 it is 240 x 240. SMALL keeps
-            // the rotation size.
-            if(size == PanelSize.BIG){
-            	WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        	    Display display = windowManager.getDefaultDisplay();
-        	    DisplayMetrics outMetrics = new DisplayMetrics();
-        	    display.getMetrics(outMetrics);
-            	layoutParams1.height = 2 * cameraWidth;
-                layoutParams1.width = 2 * cameraWidth;
-                layoutParams.height = 2 * cameraWidth;
-                layoutParams.width = 2 * cameraWidth;
-            }else if (result == 1 || result == 3){
-            	layoutParams1.height = cameraWidth;
-                layoutParams1.width = cameraHeight;
-                layoutParams.height = cameraWidth;
-                layoutParams.width = cameraHeight;
-            }
-            // Both the inner frame and the window are resized. The window only changes once
-            // updateViewLayout is called on the already added view.
-            contentLayout.setLayoutParams(layoutParams1);
-            windowManager.updateViewLayout(floatView, layoutParams);
+            applyPanelSize();
         }
     }
 
@@ -142,7 +113,7 @@
 	 * This must run before startCamera, because it creates capture, windowManager, touchHandler
 	 * and the layout params that the other methods use.
 	 */
-	private void initView(boolean portrait) {
+	private void initView() {
         Logger.logInfo(TAG,"init");
         layoutParams = new WindowManager.LayoutParams();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -157,22 +128,7 @@
         this.capture = new CameraController(this.context, mGLSurfaceView);
         this.cameraHeight = CommonUtils.getDimenPixels(this.context, R.dimen.camera_height);
         this.cameraWidth = CommonUtils.getDimenPixels(this.context, R.dimen.camera_width);
-        ViewGroup.LayoutParams layoutParams1 = this.contentLayout.getLayoutParams();
-
-        // Portrait gives a tall preview of cameraWidth by cameraHeight; landscape swaps the two.
-        if (portrait) {
-        	layoutParams1.height = cameraHeight;
-            layoutParams1.width = cameraWidth;
-            layoutParams.height = cameraHeight;
-            layoutParams.width = cameraWidth;
-        } else {
-        	layoutParams1.height = cameraWidth;
-            layoutParams1.width = cameraHeight;
-            layoutParams.height = cameraWidth;
-            layoutParams.width = cameraHeight;
-        }
-
-        this.contentLayout.setLayoutParams(layoutParams1);
+        // The panel is sized by show, once the rotation and the remembered position are known.
         
         this.floatView.setOnTouchListener(this);
 
@@ -210,16 +166,17 @@
 
 	public void show(int xPos, int yPos, int cam) {
 		// floatView is null on the first show and after every stopCamera, so the view and the
-		// camera controller are rebuilt at that moment. ROTATION_0 and ROTATION_180 count as
-		// portrait.
+		// camera controller are rebuilt at that moment.
 		if (this.floatView == null) {
-            int rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getRotation();
-            initView(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
-        }
-		// Restores the last dragged position.
+            initView();
+        }
+		// The panel is sized for the current rotation and the remembered panel size on every
+		// show, so a BIG panel stays BIG after stopCamera rebuilds the view.
+		this.rotation = this.windowManager.getDefaultDisplay().getRotation();
+		// Restores the last dragged position, pulled back inside the screen if needed.
 		layoutParams.x =  posX;
 		layoutParams.y = posY;
+		applyPanelSize();
 		startCamera(cam);
 	}
 	
@@ -270,33 +227,61 @@
 	}
 	/**
 	 * Runs on a double click of the floating view. SMALL grows to a square with sides of twice
-	 * cameraWidth. BIG returns to cameraWidth tall and cameraHeight wide, whatever the current
-	 * rotation. This needs initView to have run, because it uses contentLayout and the layout
-	 * params.
+	 * cameraWidth. BIG returns to the small shape for the current rotation. This needs initView
+	 * to have run, because it uses contentLayout and the layout params.
 	 */
 	@Override
 	public void onResult() {
 		Logger.logInfo(TAG,"onDoubleClick");
+		size = (size == PanelSize.SMALL) ? PanelSize.BIG : PanelSize.SMALL;
+		applyPanelSize();
+	}
+
+	/**
+	 * Sizes the content frame and the window for the current rotation and panel size, then keeps
+	 * the window inside the screen. BIG is a square with sides of twice cameraWidth whatever the
+	 * rotation: with camera_width 120 it is 240 x 240. SMALL is cameraWidth by cameraHeight on
+	 * upright screens and the swap on sideways ones. The window itself is only updated once it
+	 * has been added, because startCamera may have opened the camera without adding it.
+	 */
+	private void applyPanelSize() {
+		int width, height;
+		if (size == PanelSize.BIG) {
+			width = 2 * cameraWidth;
+			height = 2 * cameraWidth;
+		} else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			width = cameraHeight;
+			height = cameraWidth;
+		} else {
+			width = cameraWidth;
+			height = cameraHeight;
+		}
 		ViewGroup.LayoutParams layoutParams1 = contentLayout.getLayoutParams();
-		if(size == PanelSize.SMALL){
-			WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-    	    Display display = windowManager.getDefaultDisplay();
-    	    DisplayMetrics outMetrics = new DisplayMetrics();
-    	    display.getMetrics(outMetrics);
-			layoutParams1.height = 2 * cameraWidth;
-            layoutParams1.width = 2 * cameraWidth;
-            layoutParams.height = 2 * cameraWidth;
-            layoutParams.width = 2 * cameraWidth;
-            size = PanelSize.BIG;
-        } else {
-            layoutParams1.height = cameraWidth;
-            layoutParams1.width = cameraHeight;
-            layoutParams.height = cameraWidth;
-            layoutParams.width = cameraHeight;
-            size = PanelSize.SMALL;
-        }
-        contentLayout.setLayoutParams(layoutParams1);
-        windowManager.updateViewLayout(floatView, layoutParams);
+		layoutParams1.height = height;
+		layoutParams1.width = width;
+		layoutParams.height = height;
+		layoutParams.width = width;
+		contentLayout.setLayoutParams(layoutParams1);
+		keepOnScreen();
+		if (floatView.getParent() != null) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	/**
+	 * Moves the window back inside the screen when its size would push it past an edge, and
+	 * remembers the corrected position for the next show. A panel larger than the screen is
+	 * pinned to the top-left corner.
+	 */
+	private void keepOnScreen() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		int maxX = Math.max(0, outMetrics.widthPixels - layoutParams.width);
+		int maxY = Math.max(0, outMetrics.heightPixels - layoutParams.height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		posX = layoutParams.x;
+		posY = layoutParams.y;
 	}
 
     public boolean isCameraOpened() {
